Calling show on the full-screen video loader when no ad is loaded, for instance before the first load finishes, after a failed load or while a reload is pending, silently does nothing. The app's full-screen listener hears nothing and cannot tell the user or retry. show also goes ahead with a stored ad that reports itself as no longer valid. Instead, show should refuse in both cases and tell the listener through its show-error callback, with distinct, documented error codes for "no ad loaded" and "ad no longer valid". A valid ad should display exactly as it does today.

Today show only checks whether fullScreenVideoAd is non-null. If it is, show attaches a forwarding interaction listener and posts showAd to the main handler. If it is null, the method falls through, and the comment beside the post says so plainly: with no loaded ad, show does nothing and reports nothing. The javadoc on isAdValid points out the second gap: show tests only that an ad is stored and never asks the ad's own isValid. So an ad that has gone stale is still handed to ad.show. Whatever happens after that depends on the ad implementation, not on this loader.

The null case is not rare. load sets fullScreenVideoAd to null before it asks the ad manager for a new ad, and only the success callback stores one again. So every pending load, and every failed one, leaves the loader in the state where show is silent. A caller that follows the usual pattern of calling show on a button tap gets no signal at all. The DCFullScreenAdListener already has the right callback for this, onShowError(int, String). The loader already forwards the ad's own show errors through it. The missing piece is that the loader never raises that callback itself.

My plan is to have show check both conditions up front and return early after reporting. If no ad is stored, the listener gets onShowError with one code. If an ad is stored but isValid returns false, it gets onShowError with a second code, and the ad is neither wired up nor displayed. The two codes become public static final ints on the loader, so callers can tell "nothing loaded yet, wait or load" apart from "what you loaded went stale, load again". I pick negative values, -5101 and -5102, so they are unlikely to collide with the positive codes the ad SDKs probably pass through onShowError. This still needs checking against the codes the ad manager uses.

The report goes through a small private helper that posts to MainHandlerUtil's main handler. The helper reads fullScreenListener when the posted task runs, not when show is called. That matches two things. The successful path also delivers its effect later on the main thread, so a caller sees the same asynchrony either way. And the existing forwarders read the listener field at event time, so a listener set right after show still receives the error, and a null listener simply drops it. I copy the field into a local inside the task so the null check and the call use the same reference.

I considered an alternative: have show return a boolean, or throw, when it cannot display. A boolean return would change the public signature that existing callers use. An exception would turn a routine "not ready yet" into a crash. The listener route keeps show's signature and is where callers already look for show failures. I also considered only logging. But logging is exactly what a caller cannot react to, and the loader has no logging in this style anyway.

The validity check is a real behaviour change for stale ads, so I need to be deliberate about it. Today a stored ad with isValid false still gets its interaction listener replaced and its show posted. After the change neither happens. The ad stays stored, so getAdType still returns its type and isAdValid still returns false, and the caller can load again. I do not clear the field on an invalid ad. Whether to drop it is a separate decision, and load already drops it.

Two examples. First, calling show before any load has succeeded. fullScreenVideoAd is null, so today nothing happens at all. Afterwards the main thread runs a task that calls the listener's onShowError(-5101, "no full-screen video ad loaded"), and no ad is shown. Second, calling show with an ad whose isValid returns false. Today the loader attaches the forwarder and posts ad.show(activity). Afterwards the listener receives onShowError(-5102, "full-screen video ad is no longer valid"), ad.show is never called, and the ad's interaction listener is left as it was.

Several comments become false and need mending. The line after "so show returns before it appears" loses its "reports nothing" clause. The comment in load that says show does nothing while the request is pending now says show reports the no-ad error instead. The isAdValid javadoc now says that show refuses to display when it is false and reports why through onShowError. The existing non-null check around the wiring stays. After the early return it is always true, but leaving it keeps that block untouched.

A test should check four things. show with nothing loaded delivers exactly one onShowError with the no-ad code once the main looper runs. show during a pending load does the same. show with an ad whose isValid is false delivers the invalid code and never calls the ad's show. show with a valid ad still reaches ad.show and produces no error callback. It should also confirm that a listener set after show but before the looper runs still receives the error, and that a null listener causes no failure.

@@ -26,6 +26,18 @@
     private FullScreenVideoAd fullScreenVideoAd;
     private DCFullScreenAdListener fullScreenListener;
 
+    /**
+     * Code passed to DCFullScreenAdListener.onShowError when show is called while no ad is stored,
+     * for example before the first successful load or while a load is pending.
+     */
+    public static final int SHOW_ERROR_NO_AD = -5101;
+
+    /**
+     * Code passed to DCFullScreenAdListener.onShowError when show is called with a stored ad whose
+     * isValid returns false; the ad is kept but not shown.
+     */
+    public static final int SHOW_ERROR_AD_INVALID = -5102;
+
 
     public FullScreenVideoLoader(Activity activity) {
         super(activity);
@@ -35,9 +47,29 @@
         ad.show(activity);
     }
 
+    /**
+     * Posts a show failure to the main thread; the listener is read when the post runs, so a null
+     * listener drops the report.
+     */
+    private void reportShowError(final int code, final String message) {
+        MainHandlerUtil.getMainHandler().post(() -> {
+            DCFullScreenAdListener listener = fullScreenListener;
+            if (listener != null) listener.onShowError(code, message);
+        });
+    }
+
 
 
     public void show(final Activity activity) {
+        // Without a usable ad, show tells the listener why instead of returning silently.
+        if (fullScreenVideoAd == null) {
+            reportShowError(SHOW_ERROR_NO_AD, "no full-screen video ad loaded");
+            return;
+        }
+        if (!fullScreenVideoAd.isValid()) {
+            reportShowError(SHOW_ERROR_AD_INVALID, "full-screen video ad is no longer valid");
+            return;
+        }
         if (fullScreenVideoAd != null) {
             // Each forwarder reads fullScreenListener when the event arrives, so a listener set
             // after show still gets later events and a null one drops them.
@@ -78,8 +110,7 @@
                         fullScreenListener.onVideoPlayEnd();
                 }
             });
-            // The ad is shown later on the main thread, so show returns before it appears. With no
-            // loaded ad, show does nothing and reports nothing.
+            // The ad is shown later on the main thread, so show returns before it appears.
             // The ad loaded now is the one shown, even if a later load clears the field first.
             final FullScreenVideoAd ad = fullScreenVideoAd;
             MainHandlerUtil.getMainHandler().post(() -> showAd(ad, activity));
@@ -100,8 +131,8 @@
 
     public void load(DCloudAdSlot adSlot, DCFullScreenAdLoadListener loadListener) {
         if (!super.beginLoad(adSlot, loadListener)) return;
-        // With the old ad gone, isAdValid is false and show does nothing while this request is
-        // pending.
+        // With the old ad gone, isAdValid is false and show reports SHOW_ERROR_NO_AD to the
+        // listener while this request is pending.
         fullScreenVideoAd = null;
         getAdManager().loadFullScreenAd(getActivity(), adSlot, new AdLoader.FullScreenVideoAdLoadListener() {
             @Override
@@ -138,8 +169,8 @@
     }
 
     /**
-     * show tests only that an ad is stored, not this result; with an ad stored, the ad's own
-     * isValid answers.
+     * show refuses to display when this is false and reports why through the listener's
+     * onShowError; with an ad stored, the ad's own isValid answers.
      */
     public boolean isAdValid(){
         boolean result = false;
